Tapping an emoji in the comment dialog always adds it at the very end of the comment, wherever the cursor is. Someone who goes back to the middle of a sentence to add one gets it in the wrong place, and the cursor jumps to the end. Selected text is left in place instead of being replaced. The emoji should go in at the cursor, replace any selection, and leave the cursor right after it. If the field has no cursor, it should still go at the end. The character counter must keep updating.

The click body reads the comment as a string, concatenates the emoji after it, hands the result to setText and then calls setSelection with the full length. Nothing in those lines asks the field where its cursor is. That is right only when the cursor already sits at the end. In every other position the user's choice is ignored twice, once for the insertion and once for the cursor afterwards. The listener is created per emoji by the adapter, so every cell behaves this way.

Take the comment "good night" with the cursor at 4, just after "good", and an emoji that is one surrogate pair. Today the field becomes "good night" followed by the emoji, and the cursor lands at 12. With the new lines from and to are both 4 and the tail is 6, so the emoji goes in between "good" and the space. The length is 12, and the cursor is set to 12 minus 6, which is 6, right behind the emoji. If "night" is selected instead, positions 5 to 10, today it survives and the emoji follows it. Afterwards the text is "good " plus the emoji, with the cursor at 7.

The smallest step would be to keep setText and build the string from a head, the emoji and a tail. I prefer replacing the range in the Editable. The field may well carry a length filter, since the counter is out of 60, though I still have to check that. With setText such a filter would see the whole new string and cut its end, so an emoji inserted in the middle of a full comment would silently eat the user's last characters. Replacing only the range lets the filter judge the emoji alone and leaves the tail untouched.

That same possibility decides how I place the cursor. Adding the emoji's length to the start would be wrong if a filter let in less than the whole emoji, and could even point past the end of the text. Measuring from the end avoids this: the characters behind the insertion are known beforehand, so the current length minus that tail is the right spot whether all, part or none of the emoji went in. I read the length again after the replacement and clamp at zero, in case a watcher shortens the text further.

Two properties of the selection calls need care. They return -1 when the field has no cursor, and in that case I fall back to the text length, which keeps the present behaviour of appending. The start can also be larger than the end when the selection was dragged backwards, so I order the two before using them as a range.

Leaving setText also means that the keyboard's input is no longer reset by the click. A word still being composed could then be rewritten by the keyboard around the new emoji. Clearing the composing state before the replacement takes the composing marks off that word while keeping its letters.

The dialog's text watcher still fires, because replacing a range in the Editable notifies watchers just as setText does, and the counter still goes up by 2 for a surrogate pair. What changes is that the watcher is told about the inserted range rather than the whole text. Typing already reports changes that way, so a watcher that copes with typing should cope with this. One thing to check is whether the dialog ever opens with prefilled text, since the cursor could then start at 0 and the emoji would go in front.

A test should pin down the middle position, a forward and a backward selection, the cursor at the end, and a field without a cursor, checking both text and cursor each time. One more case should put a length filter on a full field with the cursor in the middle, and confirm that the existing characters all survive.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one emoji cell, holding the adapter (and through it the dialog) plus the emoji
  * string it was bound with. onClick builds a join point and closure so TraceAspect traces the
- * click before proceeding into onClick_aroundBody0, which appends the emoji to the dialog's
- * comment field.
+ * click before proceeding into onClick_aroundBody0, which inserts the emoji at the cursor of the
+ * dialog's comment field, replacing any selected text.
  */
 package com.fendevik.ouyu.view;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -51,12 +53,23 @@
     }
 
     static final void onClick_aroundBody0(EmojiClickListener listener, View v, JoinPoint joinPoint) {
-        // Replaces the whole text with old text plus emoji, which fires the dialog's watcher; a
-        // surrogate-pair emoji adds 2 to the "n/60" counter because String.length counts UTF-16
-        // units.
-        listener.adapter.dialog.etC.setText(listener.adapter.dialog.etC.getText().toString() + listener.emoji);
-        // Puts the cursor after the appended emoji so typing continues at the end.
-        listener.adapter.dialog.etC.setSelection(listener.adapter.dialog.etC.getText().toString().length());
+        EditText comment = listener.adapter.dialog.etC;
+        Editable text = comment.getText();
+        int length = text.length();
+        int selectionStart = positionOrEnd(comment.getSelectionStart(), length);
+        int selectionEnd = positionOrEnd(comment.getSelectionEnd(), length);
+        // A selection dragged backwards reports a start that lies after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int tail = length - to;
+        // Ends a word the keyboard is still composing, so it is not rewritten around the emoji.
+        comment.clearComposingText();
+        // Replaces only the selected range, which fires the dialog's watcher; a surrogate-pair
+        // emoji adds 2 to the "n/60" counter because lengths count UTF-16 units.
+        text.replace(from, to, listener.emoji);
+        // Puts the cursor after the emoji. Measured from the end of the text, because an input
+        // filter may let in less than the whole emoji.
+        comment.setSelection(Math.max(0, comment.getText().length() - tail));
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -65,4 +78,12 @@
         // The cast is erased at run time, so the original throwable is thrown unchanged.
         throw (T) throwable;
     }
+
+    /**
+     * Maps the -1 that a field without a cursor reports to the end of its text; any other position
+     * is returned as it is.
+     */
+    private static int positionOrEnd(int position, int length) {
+        return position < 0 ? length : position;
+    }
 }
